The room members adapter does not manage the lifetime of what it starts. Every call to setMembers adds another change listener to the list and never removes the old one, so notifications pile up. The list also keeps the adapter, and the Activity context it holds, alive after the screen is gone. A row that is bound again without being recycled leaves its old view model running. Rows use whatever context was cached last. The adapter should follow the list and RecyclerView lifecycle and stop every view model it starts, so the settings screen can be reopened without leaks.

Today setMembers stores the list and adds a brand new NotifyAdapterObservableListChangedCallback to it every time it is called. It never removes the previous callback, from the old list or from the same one. The settings view model builds an adapter for admins and another for members, then hands each its list. Once refresh logic calls setMembers again, the wiring degrades. Suppose the same list is set twice. That list now holds two callbacks for one adapter, so a single insertion produces two notifications and two rounds of rebinding. Suppose a different list is set. The old list still holds a callback that points at this adapter, and it keeps telling the adapter about changes to rows it no longer shows.

There is also a lifetime problem. The members list probably lives in the settings view model, and it may outlive the RecyclerView it is shown in. The list holds the callback, the callback holds the adapter, and the adapter holds the context cached in onCreateViewHolder, which is the Activity. Nothing ever takes the callback off, so the whole chain stays reachable for as long as the list does.

The view models have the same gap. onBindViewHolder builds a new RoomMemberItemViewModel and starts it every time it runs. Only onViewRecycled stops one. RecyclerView can bind a holder again without recycling it first, for example when an item change is applied with no change animation. In that case the previous view model is simply dropped from the binding while it is still running. A holder whose recycling fails is thrown away without onViewRecycled at all, so its view model is never stopped. When the adapter leaves its RecyclerView, whatever rows are still bound keep their view models running.

Finally, there is the single adapter-wide context field, assigned on every onCreateViewHolder. Dialogs, toasts and activity starts all use whatever context was cached last, not the context of the row that asks. The field is also null until the first row is created.

The fix I want is to tie the callback and the view models to the adapter's real lifecycle. I keep one callback instance in a final field so it can be taken off a list as well as put on one. The callback is registered only while the adapter is attached to at least one RecyclerView. onAttachedToRecyclerView increments a counter and registers on the current list at the first attach. onDetachedFromRecyclerView decrements it and, when it reaches zero, unregisters from the list. setMembers moves the callback: it removes it from the old list if the adapter is attached, assigns the new list, and adds the callback to that list if still attached. It keeps calling notifyDataSetChanged exactly as before.

Setting the same list twice now means one remove and one add, so the list ends with exactly one callback for this adapter. In the double-set example, one insertion now gives one notification instead of two.

Registering only while attached is deliberate. I could keep registering inside setMembers and add a public release method for the settings view model to call. That relies on every caller remembering to call it, though, and nothing the callers do today would. RecyclerView already tells the adapter when it gains and loses a view through onAttachedToRecyclerView and onDetachedFromRecyclerView, and setAdapter always goes through attach. So an adapter that is configured first and set on the RecyclerView afterwards still gets its callback at attach time. While detached, list changes have no rows to update anyway. On the next attach RecyclerView lays out from scratch and reads the current item count, so nothing is missed.

The counter, rather than a boolean, covers the rare case of one adapter shown in two RecyclerViews. The callback only goes away when the last one detaches.

For view models I track which holders have a started, not yet stopped view model in a set kept by the adapter. The holder gets a private stopViewModel that removes itself from the set and stops the binding's view model only if it was still in the set. That makes stopping idempotent. onBindViewHolder calls it first, so a bind in place stops the old view model before the new one is created. The holder is added back to the set after starting. onViewRecycled calls the same method. A new onFailedToRecycleView override calls it too and returns whatever the base class returns. If the base class ever lets the view be recycled anyway, the later onViewRecycled finds the holder already out of the set and does nothing. When the last RecyclerView detaches, every holder still in the set has its view model stopped and the set is cleared. Any recycling RecyclerView does after that is a no-op as well, so no view model is stopped twice.

The shared context field goes away. The holder reads itemView.getContext() through a small private getter, and onBindViewHolder starts each view model with the row's own context. onCreateViewHolder inflates with the parent's context directly. The confirm dialog, the contact info intent and both showInformer overloads now use the row's context. The comments that talk about a cached adapter context, and the file header describing the old registration and start behaviour, need to be rewritten to match.

MemberHolder stays a public inner class with the same name and constructor, so nothing referring to RoomMembersAdapter.MemberHolder breaks. It now stays inner because it uses the adapter's set of running holders, not the context.

Caller-visible behaviour is otherwise the same. The constructor, setMembers and setAmIAdminOfRoom keep their signatures, and setMembers and setAmIAdminOfRoom each still end in notifyDataSetChanged. getItemCount still reports zero while there is no list. setMembers now tolerates null instead of throwing on the callback registration, which simply clears the rows. The settings view model always passes real lists, so it gets exactly what it gets today.

Edge cases to think through follow. Calling setMembers before attach registers nothing, and the attach registers on that list. Calling it after detach also registers nothing. Re-attaching after detach registers again on whatever list is current. Detach with rows bound stops exactly those rows' view models once. A bind in place stops one view model and starts one.

A test should pin down several things. Setting the same ObservableList twice while attached and then adding one element should produce a single insert notification. Swapping to a second list should leave the first list without the adapter's callback. Detaching should leave the list without it. Binding position 0 twice into the same holder should stop the first view model exactly once. Detaching with bound rows should stop each running view model once, and a later recycle should not stop it again.

@@ -1,11 +1,13 @@
 /*
  * Shows room members in a RecyclerView, with each row bound through data binding to its own
- * RoomMemberItemViewModel. A NotifyAdapterObservableListChangedCallback tied to this adapter is
- * registered on the members list when it is set. The admin flag is read only when rows are bound,
- * so setAmIAdminOfRoom redraws everything. Each bind builds a fresh view model, starts it with the
- * context captured when rows are inflated, and onViewRecycled stops it. The row holder serves as
- * the view model's view, showing the removal confirmation, the user details screen and toasts,
- * while the removal callback is handed through to every view model.
+ * RoomMemberItemViewModel. A single NotifyAdapterObservableListChangedCallback tied to this adapter
+ * sits on the current members list while the adapter is attached to a RecyclerView; it moves when
+ * the list is swapped and is taken off when the adapter is detached, so the list does not keep the
+ * adapter alive. The admin flag is read only when rows are bound, so setAmIAdminOfRoom redraws
+ * everything. Each bind stops the view model the row held before, builds a fresh one and starts it
+ * with the row's own context; recycling, a failed recycle and detaching stop running view models.
+ * The row holder serves as the view model's view, showing the removal confirmation, the user
+ * details screen and toasts, while the removal callback is handed through to every view model.
  */
 package com.dorledor.core.screens.dialogsettings.roomsettings;
 
@@ -28,13 +30,21 @@
 
 import ua.my.im.android.myua.objects.roster.ContactEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomMembersAdapter extends RecyclerView.Adapter<RoomMembersAdapter.MemberHolder> {
 
     /**
-     * Taken from the parent in onCreateViewHolder; holders use it for dialogs, toasts and starting
-     * activities, so it is null until the first row is created.
-     */
-    private Context context;
+     * Kept as one instance so it can be taken off a members list as well as put on it.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<ContactEntity>> membersChangedCallback =
+            new NotifyAdapterObservableListChangedCallback<>(this);
+    /**
+     * Holders whose view model has been started and not yet stopped.
+     */
+    private final Set<MemberHolder> boundHolders = new HashSet<>();
+    private int attachedRecyclerViewCount;
     private ObservableList<ContactEntity> members;
     private OnRemoveUserFromGroupCallback removeUserFromGroupCallback;
     private boolean amIAdminOfRoom;
@@ -44,11 +54,17 @@
     }
 
     /**
-     * The list must not be null, since a change callback is registered on it at once.
+     * Replaces the shown list. While the adapter is attached the change callback moves from the old
+     * list to the new one, so no list ever holds it twice; null clears the rows.
      */
     public void setMembers(ObservableList<ContactEntity> members) {
+        if (this.members != null && attachedRecyclerViewCount > 0) {
+            this.members.removeOnListChangedCallback(membersChangedCallback);
+        }
         this.members = members;
-        this.members.addOnListChangedCallback(new NotifyAdapterObservableListChangedCallback<>(this));
+        if (this.members != null && attachedRecyclerViewCount > 0) {
+            this.members.addOnListChangedCallback(membersChangedCallback);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,31 +79,62 @@
 
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Caches the parent's context for the holders and for starting view models in
-        // onBindViewHolder.
-        context = parent.getContext();
-        ListItemContactSettingsMvvmBinding contactSettingsBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.list_item_contact_settings_mvvm, parent, false);
+        ListItemContactSettingsMvvmBinding contactSettingsBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.list_item_contact_settings_mvvm, parent, false);
         return new MemberHolder(contactSettingsBinding);
     }
 
     @Override
     public void onBindViewHolder(final MemberHolder holder, final int position) {
-        // A new view model is made on every bind, holding this holder as its view, the member at
-        // this position, the current admin flag and the shared removal callback; it is started
-        // before being set on the binding.
+        // A holder can be bound again without being recycled, so the view model it still runs is
+        // stopped first. The new one holds this holder as its view, the member at this position, the
+        // current admin flag and the shared removal callback, and is started with the row's own
+        // context before being set on the binding.
+        holder.stopViewModel();
         RoomMemberItemViewModel viewModel = new RoomMemberItemViewModel(holder, members.get(position),
                 amIAdminOfRoom, removeUserFromGroupCallback);
-        viewModel.start(context);
+        viewModel.start(holder.itemView.getContext());
         holder.binding.setViewModel(viewModel);
+        boundHolders.add(holder);
     }
 
     @Override
     public void onViewRecycled(MemberHolder holder) {
         super.onViewRecycled(holder);
-        // Pairs with start in onBindViewHolder, so each view model made for a bind is stopped when
-        // its row is recycled.
-        holder.binding.getViewModel().stop();
+        // Pairs with start in onBindViewHolder; a view model already stopped is left alone.
+        holder.stopViewModel();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(MemberHolder holder) {
+        // A holder that cannot be recycled may be dropped without onViewRecycled.
+        holder.stopViewModel();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        if (attachedRecyclerViewCount == 1 && members != null) {
+            members.addOnListChangedCallback(membersChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViewCount--;
+        if (attachedRecyclerViewCount == 0) {
+            // The list must not keep this adapter, and nothing shown by it, alive.
+            if (members != null) {
+                members.removeOnListChangedCallback(membersChangedCallback);
+            }
+            for (MemberHolder holder : boundHolders) {
+                holder.binding.getViewModel().stop();
+            }
+            boundHolders.clear();
+        }
     }
 
     @Override
@@ -97,8 +144,8 @@
     }
 
     /**
-     * Inner class so it can reach the adapter's cached context; it acts as the RoomMemberItemView
-     * for whichever view model is bound to it.
+     * Inner class so it can keep the adapter's record of running view models up to date; it acts as
+     * the RoomMemberItemView for whichever view model is bound to it, using its own row's context.
      */
     public class MemberHolder extends RecyclerView.ViewHolder implements RoomMemberItemView {
 
@@ -109,11 +156,24 @@
             this.binding = binding;
         }
 
+        /**
+         * Stops the view model started for this holder, if it is still running.
+         */
+        private void stopViewModel() {
+            if (boundHolders.remove(this)) {
+                binding.getViewModel().stop();
+            }
+        }
+
+        private Context getContext() {
+            return itemView.getContext();
+        }
+
         @Override
         public void showRemoveUserConfirmDialog() {
             final RoomMemberItemViewModel viewModel = binding.getViewModel();
-            new AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.group_dialog_remove_user_from_group))
+            new AlertDialog.Builder(getContext())
+                    .setMessage(getContext().getString(R.string.group_dialog_remove_user_from_group))
                     .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -128,19 +188,20 @@
         public void startUserDetailsScreen(String userId) {
             // Opens the contact info screen for this user id, passing an empty string as the other
             // argument.
+            Context context = getContext();
             context.startActivity(Intents.getContactInfoActivity(context, "", userId));
         }
 
         @Override
         public void showInformer(int text) {
-            showInformer(context.getString(text));
+            showInformer(getContext().getString(text));
         }
 
         /**
-         * Short toast shown with the adapter's cached context.
+         * Short toast shown with this row's context.
          */
         public void showInformer(String text) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
